The points record screen keeps asking the server for more pages even after the last one has been loaded. The presenter already works out how many pages there are from the total count on every successful response, but it only passes that number to the view and then forgets it. Scrolling past the end therefore shows the loading indicator and makes a pointless request each time. The presenter should remember the page count, turn down requests beyond it with a short "no more data" message, and start afresh whenever page 1 is loaded again.

Today getBeanList does the same thing for every call while a view is attached. It shows loading, sends MyService.getBeanList(page, rows) and, on a 200 response, divides getTotalCount() by rows (rounding up) into a local i. It passes i to updateBeanList together with the rows of the response. That page count is thrown away as soon as onNext returns. Nothing in the presenter can tell that a later page lies past the end, so a request for such a page goes to the server and the user watches a loading spinner for a page that cannot hold anything.

The presenter is the one place that computes the page count, so it is also the natural place to remember it. I keep it in an int field named pageCount, guarded by a constant UNKNOWN_PAGE_COUNT of -1. The field starts unknown, is set to i in the 200 branch, and is consulted at the start of getBeanList. I could leave the check to the activity, since it already receives the count through updateBeanList. But the activity calls getBeanList(page, rows) from at least two places, and each of them would need the same check. Keeping the rule beside the calculation means there is only one copy of it.

The guard sits inside the isViewAttached() branch, before showLoading. When page is 1 or lower, it resets pageCount to unknown and lets the request go, because loading the first page is a refresh and may bring a different total. For any other page it asks a new public method, isPageAvailable(page). That method returns true when the count is unknown or when page <= pageCount. If it returns false, the view gets showMessage("没有更多数据了") and the method returns. No loading is shown and no subscription is made, so there is no hideLoading to balance. The activity can call the same method, and getPageCount(), to decide whether to offer a further page at all.

Here is an example. Say page 1 with rows 20 returns totalCount 45. The existing formula gives 45/20 + 1 = 3, so pageCount becomes 3. Pages 2 and 3 go through. A call for page 4 now produces the message and no network call, where today it shows loading and sends the request. With totalCount 40 the count is exactly 2 and page 3 is refused. A response with totalCount 0 gives 0 % 20 == 0 and so 0 pages. Page 1 is still always requested, but page 2 is then refused, which fits an empty record.

Some paths leave the count alone. onError does nothing to it, so a failed load of page 3 keeps the count from page 1 and a retry of page 3 is still allowed. A status other than 200 or 403 only shows the server message and likewise keeps the count. A 403 resets it to unknown along with the existing toLogin and "请先登录" calls. The data after logging in may belong to a different account, and the first page requested after that is probably page 1 anyway.

One assumption needs stating. The guard treats page as counting from 1, since it compares page directly with a count of pages. The existing formula and the way page 1 is treated as the start make that probably right, but it still has to be checked against how the activity numbers pages. If pages counted from 0, the guard would let through one extra request past the end. It would never block a real page.

The count is also tied to the rows value of the request that set it. If a caller changed rows without going back to page 1, the stored count would be stale. The existing flow always pairs page with the same rows, so I don't try to handle that beyond the reset on page 1. All reads and writes of pageCount happen on the main thread: getBeanList is called from the activity, and onNext runs after observeOn(AndroidSchedulers.mainThread()). A plain int field is therefore enough.

The header comment at the top says getBeanList always shows loading and calls the server. After this change that is no longer true, so it has to describe the remembered page count and the refusal of pages past it. The inline comment about rows being the divisor still holds, because the formula stays as it is and only its result is now stored as well. The view interface and the presenter's constructor do not change, and every call the activity makes today still compiles. Every call that stays within the page count behaves exactly as before.

A test should cover four cases. First, a 200 response with totalCount 45 and rows 20 followed by a call for page 4 reaches showMessage with the new text and never calls showLoading. Second, a following call for page 1 goes out again and resets the count. Third, isPageAvailable returns true before any response arrives. Fourth, after a 403, or after an error, the count is unknown or unchanged respectively.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the member points record and routes the outcome to IBeanDetailView.
  * getBeanList shows loading, calls MyService.getBeanList on an io thread and handles the response
- * on the main thread. The subscription goes to addSubscription. A 200 response fills the list, a
- * 403 sends the user to login, and any other status shows the server message.
+ * on the main thread. The subscription goes to addSubscription. A 200 response fills the list and
+ * remembers the page count, a 403 sends the user to login and forgets the page count, and any other
+ * status shows the server message. A request for a page past the remembered page count shows a
+ * message instead of calling the server; requesting page 1 or lower forgets the page count.
  */
 package com.garnelio.cc.module.my.presenter;
 
@@ -23,6 +25,16 @@
 
 public class BeanDetailPresenter extends BasePresenter<IBeanDetailView> implements IBeanDetailPresenter{
 
+    /**
+     * 总页数未知
+     */
+    private static final int UNKNOWN_PAGE_COUNT = -1;
+
+    /**
+     * 最近一次成功加载得到的总页数，请求第一页或需要登录时重置
+     */
+    private int pageCount = UNKNOWN_PAGE_COUNT;
+
     public BeanDetailPresenter(IBeanDetailView view) {
         attachView(view);
     }
@@ -34,6 +46,13 @@
     public void getBeanList(int page, final int rows) {
         // The request starts only while a view is attached.
         if (isViewAttached()){
+            if (page <= 1) {
+                // 重新加载第一页时忘记旧的总页数
+                pageCount = UNKNOWN_PAGE_COUNT;
+            } else if (!isPageAvailable(page)) {
+                getMvpView().showMessage("没有更多数据了");
+                return;
+            }
             getMvpView().showLoading();
             Subscription subscribe = RequestApi.create(MyService.class).getBeanList(page, rows)
                     .subscribeOn(Schedulers.io())
@@ -63,8 +82,10 @@
                                 // gives exactly 2.
                                 int i =  (listCommomCommonModel.getData().getTotalCount() % rows == 0 )?  listCommomCommonModel.getData().getTotalCount()/rows :
                                         listCommomCommonModel.getData().getTotalCount()/rows + 1 ;
+                                pageCount = i;
                                 getMvpView().updateBeanList(listCommomCommonModel.getData().getRows(),i);
                             } else if (403 == listCommomCommonModel.getStatus()){
+                                pageCount = UNKNOWN_PAGE_COUNT;
                                 getMvpView().toLogin();
                                 getMvpView().showMessage("请先登录");
                             } else {
@@ -75,4 +96,19 @@
             addSubscription(subscribe);
         }
     }
+
+    /**
+     * 判断某一页是否还有数据
+     * 总页数未知时（尚未成功加载或已重置）总是返回true
+     */
+    public boolean isPageAvailable(int page) {
+        return pageCount == UNKNOWN_PAGE_COUNT || page <= pageCount;
+    }
+
+    /**
+     * 最近一次成功加载得到的总页数，未知时返回-1
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
 }
